Loading the doctor list tells the user "timeout" for every network failure, even when the host cannot be resolved or the connection is refused. That misleads anyone trying to work out what went wrong. Also, when the server rejects the request without a message, the toast is blank or reads "null". The user should see a message that fits the failure and is never empty.

In `onError` the callback first stops the pull-to-refresh and the loading dialog, then returns if the fragment is detached. After that it logs `service_access_exception` plus the exception, and it always toasts `service_exception_timeout`. The exception type is never looked at, so any failure gets the same text. A DNS failure, a refused connection, a broken stream and a true timeout all tell the user the service timed out. That is only right for one of them. The non-success branch of `onResponse` has a similar gap. It passes `responseData.getMsg()` straight to the toast and the log. If the server sends a non-1 code with no message, the user gets an empty toast or the literal "null". The log line also leaves out the code, so the failure cannot be told apart from the others later.

For the network path, I keep `service_exception_timeout` for real timeouts and use the existing `service_access_exception` text for every other failure. I test for `java.io.InterruptedIOException`, not the narrower `SocketTimeoutException`. The socket timeout is a subclass of it, and OkHttp's whole-call timeout is probably raised as a plain `InterruptedIOException`, so the narrow check would miss that case. The only new import is that standard class. I thought about matching on the exception message, but message texts are not stable. The type is the reliable signal.

For the non-success path, I read the message once into a local. The log now carries the code after the message, so a rejected request can be diagnosed even when the server gives no text. If the message is null or only whitespace, the toast falls back to `service_exception_return`. That string already labels this exact situation in the log prefix, so no new resource is needed. When the server does send a message, the toast shows it exactly as before.

Some things do not change. The detached-fragment early returns still come before any `getString` call. The spinners still stop first on both paths. The success branch is untouched. The catch block for parse failures keeps its current text. A thread interruption also counts as an `InterruptedIOException` and will now read as a timeout. That is acceptable, since from the user's side the request did not finish in time.

Two examples. An `UnknownHostException` today produces the timeout toast; afterwards it produces the `service_access_exception` text, while a `SocketTimeoutException` still produces the timeout toast. A reply with code 0 and a null message today logs the return prefix followed by "null" and toasts null. Afterwards it logs the prefix, "null" and "(code 0)", and toasts the `service_exception_return` text. A test should cover both toast selections for `onError`: one with a timeout and one with an unrelated `IOException`. It should also cover the non-success branch with a real message, a null message and a blank message.

@@ -15,6 +15,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,7 +42,12 @@
             return;
         }
         JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_exception_timeout));
+        // Only a real timeout (socket or whole-call) gets the timeout message; other failures such
+        // as an unknown host or a refused connection get the general access error.
+        int messageRes = e instanceof InterruptedIOException
+                ? R.string.service_exception_timeout
+                : R.string.service_access_exception;
+        UiUtils.showToast(fragment.activity, fragment.getString(messageRes));
     }
     
     /**
@@ -67,8 +73,14 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                JLog.e(fragment.getString(R.string.service_exception_return) + responseData.getMsg());
-                UiUtils.showToast(fragment.activity, responseData.getMsg());
+                String msg = responseData.getMsg();
+                JLog.e(fragment.getString(R.string.service_exception_return) + msg
+                        + " (code " + responseData.getCode() + ")");
+                // A rejection without a message would otherwise show an empty or "null" toast.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = fragment.getString(R.string.service_exception_return);
+                }
+                UiUtils.showToast(fragment.activity, msg);
             }
         } catch (Exception ex) {
             if (!fragment.isAdded()) {
